Favorites can only be added or removed one listing at a time, and each add or delete refetches the whole favorites list. Changing ten listings therefore costs ten full refetches. Code that holds the repository implementation directly should be able to add or delete several listings in one go, in both the suspend and the RxJava style, with a single refetch at the end. A repeated id counts once, and an empty selection contacts nobody. Batch deletes report the response for each listing. If one listing fails, the batch stops with that error, but listings already changed must still reach the cached list. Single-listing operations stay as they are.

Today `favorite` takes one listing id, posts it through `cloud.favorite`, and then awaits `updateFavoriteCache`, which calls `getFavorites(true)` only for its write to `local.response`. `favoriteLegacy` does the same through `doOnNext`, with a refresh in the background. The header comment states the rule for the whole class: adds and deletes refetch afterwards to rewrite the cache.

That rule suits a single tap on a heart icon, but it scales badly for a selection. A caller with several listings has to loop, and each turn of the loop fetches a complete list that the next turn makes outdated. Only the last of those fetches is worth anything. The caller cannot avoid the waste, because the change and the refresh are tied together inside one method.

Take the ids "a1", "b2" and "a1", where the selection contains a duplicate. Looping over `favorite` gives three add calls and three list fetches, so six requests. With `favoriteAll` the ids go through `distinct()`, which leaves "a1" and "b2". The result is two add calls and one fetch, so three requests, and the cache ends up holding the list as it stands after both adds.

The first step is to separate the change from the refresh. I move the `cloud.favorite` call with its nested body into a private `addFavorite`, and the RxJava call into `addFavoriteLegacy`. `favorite` and `favoriteLegacy` then call these helpers and refresh exactly as before. I keep each `hashMapOf` expression inside its cloud call instead of building it in a shared function. A shared function would need a declared map type, and I would have to check that type against both cloud signatures for no real gain.

An alternative is a flag on the existing methods that skips the refresh. I reject it because it leaves the caller responsible for forcing a refresh at the end, and a caller who forgets leaves a wrong list in the cache. Another alternative is to delay refreshes and merge those that fall close together. That needs timers and shared state, and it would change when a plain `favorite` call returns. A method that takes the whole collection knows by itself when the last change is done.

The shared logic goes into two helpers, `changeEach` for coroutines and `changeEachLegacy` for RxJava. Both handle the listings strictly one after another. Parallel requests would be faster, but they make it unclear which listings were changed when one of them fails, and they put more load on the service. `concatMap` gives the same sequential order on the RxJava side.

Failure in the middle needs the most care. Suppose the ids are "a1", "b2" and "c3", and the call for "b2" throws. "a1" is already a favorite on the server, "c3" is never sent, and the caller must see the error from "b2". The cache still has to learn about "a1", so `changeEach` starts `updateFavoriteCacheLegacy` before it rethrows. I use the background variant there on purpose, because it ignores its own errors. An awaited refresh could throw too and hide the error that really matters, and in a cancelled coroutine it would probably not run at all. If the very first listing fails, `results` is empty and no refresh starts, just as a failed `favorite` does not refresh today.

When every change succeeds, `changeEach` awaits `updateFavoriteCache`, so the cache is up to date when the batch returns. An exception from that refresh reaches the caller, which is the same contract that the comment in `favorite` describes. For `deleteFavorites` this means the map of responses is lost in that case. I accept this because a caller of the suspend variant then knows that the cached list was not rewritten.

Deletes need a result for each listing, since a `Response` can carry an error status without throwing. `deleteFavorites` returns a map from listing id to `Response`. With "a1" answered by 204 and "b2" answered by 404, both entries are present and there is one refresh. A plain list of responses would be ambiguous once duplicates are dropped, because positions would no longer match the input. `deleteFavoritesLegacy` emits pairs of id and response for the same reason, and `favoriteAllLegacy` emits whatever each add emits, normally one `Unit` per listing.

On the RxJava side the refresh hangs on `doFinally`, which covers completion, error and disposal with a single hook. The `changed` flag is set by the first emission, so an empty collection completes without any request. The flag lives inside `Observable.defer`, so each subscription, including a retry, starts with its own value. The refresh runs in the background, as it does after `favoriteLegacy`, so a subscriber that reads the cache in `onComplete` may still get the older list.

The new methods are public members of `UserInterestRepositoryImpl` and not overrides. The dependency module supplies the class as a `UserInterestRepository`, so code that only knows that interface does not gain the batch calls yet; adding them there is a separate decision, because any other implementation would have to follow. `UserInterestConsumer` already takes the concrete class, so it can use them directly. The constructor keeps its parameters, so the module needs no change.

Tests with a fake cloud source should count calls. Two distinct ids plus a duplicate must give two changes and one list fetch, and an empty collection must give none of either. A failure on the second of three ids must surface that same error, leave the third unsent and still trigger one refresh. For deletes, a test should check that a 404 stays in the result under its id. The single-listing methods deserve a case each to confirm one change followed by one fetch.

@@ -2,7 +2,8 @@
  * Adds, lists and removes the user's favorite listings through the cloud data source and keeps the
  * latest FavoriteResponse in a local store. Each operation has a suspend and an RxJava variant.
  * Reads serve the cached response unless it is absent or a refresh is forced. Adds and deletes
- * then refetch to rewrite the cache.
+ * then refetch to rewrite the cache. The batch variants change several listings one after another
+ * and refetch only once, at the end.
  */
 package com.jalderex.core.data.repository.favorite
 
@@ -22,6 +23,19 @@
     private val client: Client
 ) : UserInterestRepository {
     override suspend fun favorite(listingId: String) {
+        addFavorite(listingId)
+
+        // Reached only if the cloud call returns normally. An exception thrown by the refresh
+        // itself also reaches the caller.
+        updateFavoriteCache()
+    }
+
+    /** Adds each listing in turn and refreshes the cache once. Repeated ids are added once. */
+    suspend fun favoriteAll(listingIds: Collection<String>) {
+        changeEach(listingIds) { addFavorite(it) }
+    }
+
+    private suspend fun addFavorite(listingId: String) {
         // The body nests the listing id with a fixed PROPERTY category, next to the portal source
         // from the Client.
         cloud.favorite(
@@ -30,20 +44,23 @@
                 "source" to client.portal.source
             )
         )
-
-        // Reached only if the cloud call returns normally. An exception thrown by the refresh
-        // itself also reaches the caller.
-        updateFavoriteCache()
     }
 
-    override fun favoriteLegacy(listingId: String): Observable<Unit> {
+    override fun favoriteLegacy(listingId: String): Observable<Unit> =
+        addFavoriteLegacy(listingId)
+            .doOnNext { updateFavoriteCacheLegacy() }
+
+    /** RxJava variant of [favoriteAll]. The single refresh runs in the background. */
+    fun favoriteAllLegacy(listingIds: Collection<String>): Observable<Unit> =
+        changeEachLegacy(listingIds) { addFavoriteLegacy(it) }
+
+    private fun addFavoriteLegacy(listingId: String): Observable<Unit> {
         return cloud.favoriteLegacy(
             hashMapOf(
                 "listing" to hashMapOf("id" to listingId, "category" to "PROPERTY"),
                 "source" to client.portal.source
             )
         )
-            .doOnNext { updateFavoriteCacheLegacy() }
     }
 
     override suspend fun getFavorites(forceRefresh: Boolean): FavoriteResponse {
@@ -82,6 +99,12 @@
         return response
     }
 
+    /** Deletes each listing in turn, refreshes once and returns each Response by listing id. */
+    suspend fun deleteFavorites(listingIds: Collection<String>): Map<String, Response<Unit>> =
+        changeEach(listingIds) {
+            cloud.deleteFavorite(listingId = it, source = client.portal.source)
+        }
+
     override fun deleteFavoriteLegacy(listingId: String): Observable<Response<Unit>> =
         cloud.deleteFavoriteLegacy(
             listingId = listingId,
@@ -90,6 +113,15 @@
             .doOnNext {
                 updateFavoriteCacheLegacy()
             }
+
+    /** RxJava variant of [deleteFavorites]. Emits each listing id together with its Response. */
+    fun deleteFavoritesLegacy(
+        listingIds: Collection<String>
+    ): Observable<Pair<String, Response<Unit>>> =
+        changeEachLegacy(listingIds) { listingId ->
+            cloud.deleteFavoriteLegacy(listingId = listingId, source = client.portal.source)
+                .map { listingId to it }
+        }
 
     private fun updateFavoriteCacheLegacy() {
         // Refresh in the background; results and errors are ignored
@@ -102,4 +134,37 @@
         // The fetched value is discarded; only the write to local.response matters.
         getFavorites(true)
     }
+
+    private fun <T : Any> changeEachLegacy(
+        listingIds: Collection<String>,
+        change: (String) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        var changed = false
+
+        Observable.fromIterable(listingIds.distinct())
+            .concatMap { change(it) }
+            .doOnNext { changed = true }
+            .doFinally { if (changed) updateFavoriteCacheLegacy() }
+    }
+
+    private suspend fun <T : Any> changeEach(
+        listingIds: Collection<String>,
+        change: suspend (String) -> T
+    ): Map<String, T> {
+        val results = linkedMapOf<String, T>()
+
+        try {
+            for (listingId in listingIds.distinct()) {
+                results[listingId] = change(listingId)
+            }
+        } catch (e: Throwable) {
+            // Earlier listings are already changed. The background refresh cannot hide the error.
+            if (results.isNotEmpty()) updateFavoriteCacheLegacy()
+            throw e
+        }
+
+        if (results.isNotEmpty()) updateFavoriteCache()
+
+        return results
+    }
 }
